The family-member block repeats the same "post the record as JSON under the HrEmpRelationship key, then open the member editor with an edit mode" sequence in both the row tap and the swipe action. If one copy is changed, the other can silently drift. The edit-mode choice is a nested if/else around a value that is assigned three times, and the stored height has an opaque name. Tidy the block so that opening the editor is written once and the mode rule reads as one condition. The events posted, the extras sent and the arrow angles must all stay exactly as they are.

Both handlers in setup end the same way. They serialize a relationship record with JSON.toJSON, wrap it in an EventMessage keyed "HrEmpRelationship", post it on EventBusHelper.getDefault(), and then start FamilyMemberActivity with a "type" extra. The row tap passes the bean's list entry at the tapped position and a computed mode. The swipe action passes a freshly seeded HrEmpRelationship and the literal 0. Apart from those two arguments the lines are the same, so the key string and the post-then-launch order live in two places.

I want one private helper that takes the activity, the record and the mode, and performs the post and the launch in that order. Both handlers then call it. I type the record parameter as Object. JSON.toJSON already accepts any object, and this avoids depending on the element type of getHrEmpRelationshipList, which the code does not state. The helper stays private because it only serves this block and no caller should reach it.

The edit-mode logic starts with type = 1. It sets 2 when pageType is 0. Otherwise it sets 2 for privileged users and 1 again for everyone else. That is three assignments for a two-way outcome, and the result is simply: 2 if pageType is 0 or the user is privileged, otherwise 1. I fold it into a single conditional expression. The || short-circuits, so AppUtils.isPrivileged() is still not consulted when pageType is 0, just as the nested else never reached it. For example, pageType 0 gives 2, pageType 1 with a non-privileged user gives 1, and pageType 1 with a privileged user gives 2, both before and after. The existing comment already states the rule in those words, so it stays. The inline remark on the privilege check is covered by that comment and goes away.

There is a small shift in evaluation order. Today the record is fetched and posted first, and the mode is computed after. With the helper, the mode has to be computed before the call, so getPageType and isPrivileged now run before the list lookup and the post. Both are probably plain reads without side effects, so the posted message and the launched intent are unaffected. If get(position) ever threw, nothing would be posted in either version, because the post still comes after the lookup inside the same call.

The arrow rotation uses two parallel ternaries: 180 or 0 for the start angle, and 360 or 180 for the end angle. The end is always the start plus 180, so I compute the start once and pass start + 180. When expanded is true this gives 180 and 360; when false it gives 0 and 180. Those are the same pairs as today, and the comment above the header listener still describes them correctly.

The swipe callback is an anonymous View.OnClickListener, while every other listener in setup is a lambda. Since the parameter is a single-method listener interface, a lambda fits. The body keeps the seeding of full name, user id and employee number from the bean, and hands the record to the helper with mode 0. The "more" icon listener wraps one call in a block padded with blank lines; it becomes an expression lambda. It still reads swipeBehavior at tap time, because that is a field, so the menu created just before is the one shown.

The height field is called expandedState2, which says nothing about what it holds. It receives AppUtils.measureViewHeight of the family-member container and is handed to toggleViewAnimated. I rename it expandedHeight. The field is private, so no other class can depend on the name. The comment in bindData mentions the field by name, so I update that comment to the new name; what it says about when the value is read stays true.

I also consider pulling binding.layoutFamilyMember into a local variable, because it appears on nearly every line. Doing so would mean naming the generated binding class of the included layout, and the code never states that type. I leave those accesses as they are rather than guess. I also leave binding.getBean() repeated in the seeding lines, for the same reason.

Callers are unaffected. StaffDetailsActivity calls FamilyMemberSection.getInstance() with setup(this, binding) and bindData(binding, false). Those signatures, the shared instance and the requirement that setup runs before bindData all stay as they are. The header comment's claim that each tap posts the record as JSON before FamilyMemberActivity is launched remains accurate, because the helper keeps that order.

The imports hold up. View is still needed for View.GONE in bindData, even though View.OnClickListener no longer appears by name. JSON, EventMessage, EventBusHelper, Intent and FamilyMemberActivity are now used only inside the helper, but they are still used, so no import changes.

A test should pin down the externally visible behaviour. A row tap with pageType 0 should post one HrEmpRelationship event whose payload is the JSON of the list entry at that position, then start FamilyMemberActivity with type 2. The same tap with pageType 1 should carry type 1 for a non-privileged user and type 2 for a privileged one. The swipe action should post a record with only full name, user id and employee number set, then launch with type 0. Tapping the header twice should rotate the arrow from 0 to 180 and then from 180 to 360, or in the reverse order depending on the toggle's initial state.

With these changes the block has one place that knows how the editor is opened, one expression for the mode rule, a single start angle for the arrow, and a field name that says what it stores. Nothing a caller or the editor screen observes is any different.

@@ -29,7 +29,7 @@
     private static FamilyMemberSection instance;
     private FamilyMemberAdapter adapter;
 
-    private int expandedState2;
+    private int expandedHeight;
 
     /**
      * Lazily creates one shared instance, so calling setup again on it replaces the adapter and
@@ -48,60 +48,47 @@
         // rotateArrow and swipeBehavior are inherited members; the arrow turns from 180 to 360
         // when the toggle reports expanded, otherwise from 0 to 180.
         binding.layoutFamilyMember.relStaffDetailsFamilyMemberClick.setOnClickListener(view -> {
-            boolean expanded = AppUtils.toggleViewAnimated(binding.layoutFamilyMember.relStaffDetailsFamilyMember, expandedState2);
-            rotateArrow(binding.layoutFamilyMember.ivStaffDetailsFamilyMemberNext,
-                    expanded ?  180 : 0,
-                    expanded ?  360 : 180);
+            boolean expanded = AppUtils.toggleViewAnimated(binding.layoutFamilyMember.relStaffDetailsFamilyMember, expandedHeight);
+            int fromDegrees = expanded ? 180 : 0;
+            rotateArrow(binding.layoutFamilyMember.ivStaffDetailsFamilyMemberNext, fromDegrees, fromDegrees + 180);
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The position indexes the bean's relationship list, the same list bindData gives the
-            // adapter, so the tapped row's record is the one serialized.
-            EventBusHelper.getDefault().post(new EventMessage("HrEmpRelationship", JSON.toJSON(binding.getBean().getHrEmpRelationshipList().get(position)).toString()));
-
             // Edit mode for the editor: pageType 0 always gives 2; any other pageType gives 2 for
             // privileged users and 1 for the rest, e.g. pageType 1 with a non-privileged user
             // sends 1.
-            int type = 1;
-            if (binding.getBean().getPageType() == 0){
-                type = 2;
-            }else {
-                if (AppUtils.isPrivileged()){//是否为特权人员
-                    type = 2;
-                }else {
-                    type = 1;
-                }
-            }
+            int type = binding.getBean().getPageType() == 0 || AppUtils.isPrivileged() ? 2 : 1;
 
-            activity.startActivity(new Intent(activity, FamilyMemberActivity.class).putExtra("type", type));
+            // The position indexes the bean's relationship list, the same list bindData gives the
+            // adapter, so the tapped row's record is the one serialized.
+            openFamilyMemberEditor(activity, binding.getBean().getHrEmpRelationshipList().get(position), type);
         });
 
         // The swipe action seeds an empty record with only the employee's name, user id and
         // number, and opens the editor with type 0 instead of the 1 or 2 used for existing rows.
-        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutFamilyMember.relStaffDetailsFamilyMemberClick, 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HrEmpRelationship hrEmpRelationship = new HrEmpRelationship();
-                hrEmpRelationship.setFullName(binding.getBean().getFullName());
-                hrEmpRelationship.setUserId(binding.getBean().getUserId());
-                hrEmpRelationship.setEmpNo(binding.getBean().getEmpNo());
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpRelationship", JSON.toJSON(hrEmpRelationship).toString()));
-                activity.startActivity(new Intent(activity, FamilyMemberActivity.class).putExtra("type", 0));
-            }
+        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutFamilyMember.relStaffDetailsFamilyMemberClick, 1, view -> {
+            HrEmpRelationship hrEmpRelationship = new HrEmpRelationship();
+            hrEmpRelationship.setFullName(binding.getBean().getFullName());
+            hrEmpRelationship.setUserId(binding.getBean().getUserId());
+            hrEmpRelationship.setEmpNo(binding.getBean().getEmpNo());
+            openFamilyMemberEditor(activity, hrEmpRelationship, 0);
         });
-        binding.layoutFamilyMember.ivStaffDetailsFamilyMore.setOnClickListener(view -> {
-
-            swipeBehavior.show();
-
-        });
+        binding.layoutFamilyMember.ivStaffDetailsFamilyMore.setOnClickListener(view -> swipeBehavior.show());
     }
 
     public void bindData(ActivityStaffDetailsBinding binding, boolean isVisibility) {
         adapter.setList(binding.getBean().getHrEmpRelationshipList());
-        // expandedState2 stays 0 until this runs; it is read after the list is set and before the
+        // expandedHeight stays 0 until this runs; it is read after the list is set and before the
         // block may be hidden.
-        expandedState2 = AppUtils.measureViewHeight(binding.layoutFamilyMember.relStaffDetailsFamilyMember);
+        expandedHeight = AppUtils.measureViewHeight(binding.layoutFamilyMember.relStaffDetailsFamilyMember);
         if (isVisibility) binding.layoutFamilyMember.relStaffDetailsFamilyMember.setVisibility(View.GONE);
     }
 
+    // Posts the record as JSON under the "HrEmpRelationship" key, then opens the member editor
+    // with the given edit mode.
+    private void openFamilyMemberEditor(FragmentActivity activity, Object record, int type) {
+        EventBusHelper.getDefault().post(new EventMessage("HrEmpRelationship", JSON.toJSON(record).toString()));
+        activity.startActivity(new Intent(activity, FamilyMemberActivity.class).putExtra("type", type));
+    }
+
 }
